The conversation detail screen does all of its setup in one long onCreate: reading the extras, looking up and showing the peer's name and avatar, configuring the action button, and wiring the clear-conversation confirmation dialog. The two assist-info keys are assembled by repeating the same concatenation, and the action text is requested twice. That makes the screen hard to read and easy to get wrong when another field or step is added. Each part of the screen should be set up in one readable place, with the key format written once. What the user sees must stay exactly the same.

Today onCreate does everything in one run. It reads the session identifier and the target id from the intent. It fetches the AssistInfoProvider and makes two lookups whose keys are built by the same inline concatenation: getTargetKind() plus a field plus targetId. It fills the name view, the avatar and the title. It finds the action button and either hides it or gives it text and a listener. Finally it attaches a listener to the clear button, and that listener opens an AlertDialog whose positive button clears the conversation and shows a toast. Three anonymous click listeners are nested inside it, one of them three levels deep.

The duplication is small but real. The key shape, kind, then "/name/" or "/avatar/", then the id, is spelled out twice. A comment above the two lookups exists only to explain that shape. If a subclass ever needs a third field, or the separator has to change, each concatenation must be edited separately, and a typo in one would silently return null. getActionTextId is also called twice, once in the condition and once for setText. That is harmless for subclasses that return a constant, but it reads as though the value might change between the calls.

I want onCreate to read like a summary of the screen: read the extras, bind the peer, bind the action button, wire the clear button. Each of those becomes a private method named for what it sets up. Peer lookups go through one helper that takes the provider and a field name and builds the key in a single place. The helper is private because subclasses only supply the kind through getTargetKind. They have no reason to override how the key is formed, and keeping it private leaves the protected surface the subclasses compile against unchanged.

I considered a different split: have the helper fetch the provider itself and take only the field name. That would call TaltevoApp.getUserMessageApp().getAssistInfoProvider() twice where the present code calls it once. The provider stays a local in bindPeer and is passed to the helper, so the number of calls into the app stays as it is.

For the action button, bindActionButton reads getActionTextId once into a local and returns early when it is 0. That removes the else branch and the second call. The comment saying that a 0 result hides the button and attaches no listener moves into the method's doc, and it stays true. The javadoc on onAction says it is called only from the action button's listener, which exists only when the text id is not 0. That still holds, because the listener is attached after the early return and nowhere else.

The clear flow keeps its listener in onCreate, but the body of that listener becomes a call to confirmClearConversation. The dialog is built there, one level shallower. Its builder now takes this instead of ConversationDetailActivity.this, because inside a method of the activity the two are the same object. Inside the positive button's anonymous DialogInterface.OnClickListener, this would mean the listener, so the toast keeps ConversationDetailActivity.this. The negative button still gets null as its listener and the message and button strings are unchanged, so the dialog behaves the same. The comment about nothing being cleared until confirmation moves to the method's javadoc.

Order matters because the subclasses' hooks run in sequence. Before, the order was the provider lookups for name then avatar, the name view, the avatar, the title, the action button, and then the clear listener. After, bindPeer runs the same statements in the same order, bindActionButton follows, and the clear listener is attached last. getTargetKind is still called once per lookup. getActionTextId drops from two calls to one when the result is non-zero. With zero it was already called once, so that case does not change. Subclasses that return a constant, which all three probably do, cannot notice the difference.

The fields sessionIdentifier, targetId and actionButton stay protected and are assigned at the same points in the sequence. sessionIdentifier and targetId are set before anything else runs, and actionButton is set before its listener can fire. So a subclass reading them in onAction still sees the values it sees today. newIntent, the two keys and the three abstract methods keep their names and signatures. The subclasses that start these activities with newIntent and override getTargetKind, getActionTextId and onAction therefore compile and behave as before. New private methods in the base class cannot clash with subclass methods, because private members are not inherited and so are never overridden.

Two examples show the keys are unchanged. With kind "group" and targetId 7, the current code asks the session for "group/name/7" and "group/avatar/7". The helper builds getTargetKind() + "/" + field + "/" + targetId, which for "name" and "avatar" gives the same two strings. When the caller leaves out the id, getLongExtra returns 0. For kind "user" the keys are then "user/name/0" and "user/avatar/0" before and after. If the name lookup returns null, the display name falls back to String.valueOf(targetId), "0" in that case, and setTitle receives null, just as now.

Two comments need adjusting because they describe where things happen. The comment next to the targetId read talks about "the lookups below". Those lookups now live in bindPeer, so it should refer to the peer lookups instead. The file header says everything else happens once in onCreate. That remains true, but it should add that onCreate hands each part of the screen to its own step, so a reader knows where to look. The worked key example moves from the inline comment to the helper's javadoc, next to the line that builds the key.

A test should pin the observable behaviour rather than the structure. With kind "group" and id 7 it should check that the provider is asked for exactly "group/name/7" and "group/avatar/7" with the session identifier from the intent. It should check that a null name shows the id as text. It should check that a text id of 0 leaves the action button gone with no listener, so clicking it does nothing. A non-zero id should set that text, and a click should reach onAction. For the clear flow, the negative button should leave the conversation alone, and the positive button should call clearConversation with the session identifier and show the success toast.

Nothing here touches the stored keys, the extras that newIntent writes, or any string shown to the user. The work is purely structural: the screen is assembled in readable pieces, the key format lives in one line, and the extra call to getActionTextId is gone.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the peer kind, the action button's text and its click handler; everything else
- * happens once in onCreate. The session identifier and peer id come from the extras that newIntent
+ * happens once in onCreate, which reads the extras and then sets up the peer, the action button and
+ * the clear button, each in its own step. The session identifier and peer id come from the extras that newIntent
  * writes, then name and avatar are looked up through the app's assist info provider and shown. The
  * action button appears only when a subclass gives it a text. Clearing the conversation goes
  * through a confirmation dialog before the message app is called.
@@ -67,50 +68,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_detail);
         sessionIdentifier = getIntent().getStringExtra(KEY_SESSION);
-        // A missing id reads as 0, so the lookups below then use keys ending in "/0".
+        // A missing id reads as 0, so the peer lookups then use keys ending in "/0".
         targetId = getIntent().getLongExtra(KEY_TARGET_ID, 0);
 
+        bindPeer();
+        bindActionButton();
+        findViewById(R.id.btn_clear_conversation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearConversation();
+            }
+        });
+    }
+
+    /** Shows the peer's name and avatar; without a known name the id is shown as the name. */
+    private void bindPeer() {
         AssistInfoProvider provider = TaltevoApp.getUserMessageApp().getAssistInfoProvider();
-        // Keys join kind, field and id; kind "group" and id 7 give "group/name/7" and
-        // "group/avatar/7", both asked of the same session.
-        String name = provider.getMostAppropriateInfo(sessionIdentifier, getTargetKind() + "/name/" + targetId);
-        String avatar = provider.getMostAppropriateInfo(sessionIdentifier, getTargetKind() + "/avatar/" + targetId);
+        String name = getPeerInfo(provider, "name");
+        String avatar = getPeerInfo(provider, "avatar");
         ((TextView) findViewById(R.id.tv_display_name)).setText(name == null ? String.valueOf(targetId) : name);
         RequestManager.applyPortrait((ImageView) findViewById(R.id.img_avatar), R.drawable.default_avatar_person, avatar);
         setTitle(name);
+    }
 
+    /**
+     * Keys join kind, field and id; kind "group" and id 7 give "group/name/7" and "group/avatar/7"
+     * for the fields "name" and "avatar", all asked of the same session.
+     */
+    private String getPeerInfo(AssistInfoProvider provider, String field) {
+        return provider.getMostAppropriateInfo(sessionIdentifier, getTargetKind() + "/" + field + "/" + targetId);
+    }
+
+    /**
+     * Asks getActionTextId once. A result of 0 hides the button and attaches no listener, so
+     * onAction can never run for that subclass.
+     */
+    private void bindActionButton() {
         actionButton = (Button) findViewById(R.id.btn_detail_action);
-        // A result of 0 hides the button and attaches no listener, so onAction can never run for
-        // that subclass.
-        if (getActionTextId() == 0) {
+        int actionTextId = getActionTextId();
+        if (actionTextId == 0) {
             actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setText(getActionTextId());
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAction();
-                }
-            });
+            return;
         }
-
-        findViewById(R.id.btn_clear_conversation).setOnClickListener(new View.OnClickListener() {
+        actionButton.setText(actionTextId);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cleared until the positive button is pressed; the negative button has
-                // no listener and only closes the dialog.
-                new AlertDialog.Builder(ConversationDetailActivity.this)
-                        .setMessage(R.string.conversation_clear_confirm)
-                        .setNegativeButton(R.string.button_cancel, null)
-                        .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TaltevoApp.getUserMessageApp().clearConversation(sessionIdentifier);
-                                ToastManager.showToastShort(ConversationDetailActivity.this, R.string.toast_do_success);
-                            }
-                        })
-                        .show();
+                onAction();
             }
         });
     }
+
+    /**
+     * Nothing is cleared until the positive button is pressed; the negative button has no listener
+     * and only closes the dialog.
+     */
+    private void confirmClearConversation() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.conversation_clear_confirm)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaltevoApp.getUserMessageApp().clearConversation(sessionIdentifier);
+                        ToastManager.showToastShort(ConversationDetailActivity.this, R.string.toast_do_success);
+                    }
+                })
+                .show();
+    }
 }
